The opposite-side test when a player uses a door, lever or button rebuilds the player's offset and the door facing for every nearby headless villager. The door projection is also written out twice inline. The test should read as one shared offset rule, and its results must stay exactly the same.

In onPlayerInteract, each loop pass computes the player's horizontal offset from doorCenter and the villager's offset. For doors, each pass then reads the facing property again and applies the same projection to both vectors, so the same expression appears once for toPlayer and once for toVillager. Only toVillager depends on the loop variable. The player's position, doorCenter and the facing all stay fixed for the whole click, so they are recomputed for nothing, and the repeated projection makes the rule harder to see.

I want one private helper that takes a position, the door centre and an optional facing. It flattens the offset with m_82542_(1, 0, 1) and, when a facing is given, projects it onto that facing. The facing is computed once before the loop, and it is null unless the block is a DoorBlock. The player's offset is then computed once with the helper, and inside the loop only the villager's offset is. I could have kept the if-block and only moved toPlayer out of the loop, but the projection would still be written twice. A null facing is what the code already means by "levers and buttons keep the full horizontal offsets", so it is a natural way to say "no projection" without a second boolean.

Behaviour must not change. The comment's door example still holds: facing (0,0,1), player offset (2,0,-1.5) gives (0,0,-1.5), villager offset (-1,0,0.8) gives (0,0,0.8), and the dot product is -1.2 before and after, so the villager is released. For a lever with the same offsets, the full vectors give -2 + -1.2 = -3.2 both ways. A dot product of exactly 0 still fails the < 0 check and does not release the villager. The facing is now read even when no villager is waiting, but only for door states, where the f_52726_ property exists.

A test should cover one villager on each side of a door, sideways offsets for doors, and a lever with the full offsets. It should also check that two waiting villagers on the far side are both released when the player clicks once.

@@ -73,24 +73,23 @@
             List<HeadlessVillagerEntity> villagers = world.m_45976_(HeadlessVillagerEntity.class, new AABB(pos).m_82400_(3));
             Vec3 doorCenter = pos.m_252807_();
             Player player = event.getEntity();
+            // For doors, both offsets are cut down to their part along the facing axis, so
+            // sideways position does not matter. Example: facing (0,0,1), player offset
+            // (2,0,-1.5) becomes (0,0,-1.5), villager offset (-1,0,0.8) becomes (0,0,0.8),
+            // and their dot product of -1.2 triggers the release. Levers and buttons have no
+            // facing and keep the full horizontal offsets.
+            Vec3 facing = state.m_60734_() instanceof DoorBlock
+                    ? Vec3.m_82528_(state.m_61143_(DoorBlock.f_52726_).m_122436_())
+                    : null;
+            // The player's offset is the same for every villager, so it is taken once.
+            Vec3 toPlayer = horizontalOffset(player.m_20182_(), doorCenter, facing);
 
             for (HeadlessVillagerEntity villager : villagers) {
                 if (!villager.waitingForDoorOpen) continue;
 
                 // Both vectors are measured horizontally from the door centre (along the door's facing
                 // for doors); a negative dot product means the two stand on opposite sides.
-                Vec3 toPlayer = player.m_20182_().m_82546_(doorCenter).m_82542_(1, 0, 1);
-                Vec3 toVillager = villager.m_20182_().m_82546_(doorCenter).m_82542_(1, 0, 1);
-                if (state.m_60734_() instanceof DoorBlock) {
-                    // For doors, both offsets are cut down to their part along the facing axis, so
-                    // sideways position does not matter. Example: facing (0,0,1), player offset
-                    // (2,0,-1.5) becomes (0,0,-1.5), villager offset (-1,0,0.8) becomes (0,0,0.8),
-                    // and their dot product of -1.2 triggers the release. Levers and buttons keep
-                    // the full horizontal offsets.
-                    Vec3 facing = Vec3.m_82528_(state.m_61143_(DoorBlock.f_52726_).m_122436_());
-                    toPlayer = facing.m_82490_(toPlayer.m_82526_(facing));
-                    toVillager = facing.m_82490_(toVillager.m_82526_(facing));
-                }
+                Vec3 toVillager = horizontalOffset(villager.m_20182_(), doorCenter, facing);
 
                 // player and villager are on opposite sides of the door
                 if (toPlayer.m_82526_(toVillager) < 0) {
@@ -113,6 +112,15 @@
         }
     }
 
+    /**
+     * Horizontal offset of position from doorCenter. When facing is not null, the offset is cut
+     * down to its part along facing.
+     */
+    private static Vec3 horizontalOffset(Vec3 position, Vec3 doorCenter, Vec3 facing) {
+        Vec3 offset = position.m_82546_(doorCenter).m_82542_(1, 0, 1);
+        return facing == null ? offset : facing.m_82490_(offset.m_82526_(facing));
+    }
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
